The texture target lookup only works in one direction. Code that holds a target name, for example one read from a setting or parsed from text, has no way to get back to the target number 1 to 4. There is also no way to ask whether a number is a known target, or which targets exist. On top of that, the two name lookups repeat the same four-branch mapping, so adding or renaming a target means changing it in two places. The names should live in one place, and lookups should work both ways, with the current results and exceptions of the existing lookups unchanged.

Today the class maps a texture target to a name through two methods. textureTargetName checks the target against 1, 2, 3 and 4 in turn, returns "TEXTURE_2D", "TEXTURE_EXT", "TEXTURE_EXT_BW" or "TEXTURE_EXT_FILT", and ends in throw null for anything else. textureTargetNameOrNull repeats the same four comparisons word for word and returns the string "null" instead of throwing. Going from a name back to a number is not supported at all, and neither is checking whether a given int is one of the known targets.

The repeated branches are the first awkwardness. Each name appears twice as a literal, and the two copies have to be kept in step by hand. The mapping is simply target minus one used as an index into four names, so a single array expresses it directly. Both lookups can then do one range check and one array access. I intend to declare that array next to DEFAULT_SEQUENCE, right after the formatter block, as a private static final String array named TEXTURE_TARGET_NAMES. It keeps the file's bracket-after-name style. It is private because, unlike DEFAULT_SEQUENCE, nothing outside the class needs to reach it, and a public mutable array of names would invite callers to change what the lookups return.

With the table in place, the range check becomes its own public method, isTextureTarget. It returns true when the target is at least 1 and no larger than the table length, which is 4 today. textureTargetName becomes: if the target is not known, throw null, otherwise return the name at target - 1. textureTargetNameOrNull becomes the same with return "null" in place of the throw. The bounds check runs before the array is indexed, so 0, negative values, Integer.MIN_VALUE and anything above 4 never reach the array. No ArrayIndexOutOfBoundsException can take the place of the NullPointerException the existing javadoc promises. Both javadoc comments stay correct as written, so I leave them alone.

Two examples check that the results stay the same. textureTargetName(3) gives "TEXTURE_EXT_BW" under the present branches, because the third comparison matches. Under the new lines, isTextureTarget(3) is true and TEXTURE_TARGET_NAMES[2] is "TEXTURE_EXT_BW". textureTargetNameOrNull(7) falls through all four comparisons today and returns "null". Under the new lines, isTextureTarget(7) is false because 7 is greater than 4, so it still returns "null". textureTargetName(0) throws NullPointerException today and still does.

The reverse lookup is the actual new feature. I want two forms, matching the two forward forms. textureTargetOf(String) mirrors textureTargetName: a name it does not know throws NullPointerException through throw null, which is how textureTargetName and decrementNonZero report failure. textureTargetOfOrZero(String) mirrors the "or null" variant and returns 0 for an unknown name. 0 works as the sentinel because isTextureTarget(0) is false, and requireNonZero and decrementNonZero in the same class already treat 0 as the "nothing" value. The throwing form is built on the zero-returning one, so the matching rules exist in one place only.

The matching itself trims surrounding whitespace and compares with equalsIgnoreCase. A name that comes from a settings field or a hand-edited text often carries stray spaces or a different case, and rejecting " texture_ext_bw " would be unhelpful when it plainly names target 3. I do not go further, for example by accepting short forms like "EXT", because that would invent names the forward direction never produces. The rule is simply: what textureTargetName returns, with any case and surrounding spaces, maps back.

The result for a match is computed as i + 1, not read from DEFAULT_SEQUENCE[i]. DEFAULT_SEQUENCE is a public, non-final-content array, so any caller could overwrite its elements. Letting the reverse lookup depend on those elements would let an unrelated write break the round trip. i + 1 is exactly the inverse of the target - 1 indexing used in the forward direction.

A null name needs a decision. In textureTargetOfOrZero it returns 0, like any other unknown name. It does not throw, because the whole point of that form is not to throw. textureTargetOf then throws, because 0 means unknown. This keeps the pair consistent: the "or" form never throws, and the plain form throws for exactly the inputs where the "or" form returns its sentinel. The string "null", which textureTargetNameOrNull returns for an unknown target, matches no table entry and so maps back to 0. An unknown target therefore round-trips to the unknown value, and I say so in the javadoc.

The last part is listing the known targets. textureTargets returns {1, 2, 3, 4} as a fresh array, through copyPrefix(TEXTURE_TARGET_NAMES.length). That reuses the existing prefix helper, the same way sequenceOf8 and sequenceOf6 do. Elsewhere in the program, copyPrefix(4) is already called with a literal 4. Tying the length to the table keeps the list of targets from drifting away from the list of names if a fifth target is ever added. Like the other prefix helpers, it returns a new array, so callers can change it freely. It shares the existing dependence on DEFAULT_SEQUENCE holding its initial values, which the sequence helpers already accept.

I also want to keep the class's existing contracts. Every method already in the file keeps its name, signature, return value and exception. The only public additions are isTextureTarget, textureTargets, textureTargetOf and textureTargetOfOrZero. The concat helpers, copyPrefix and the mix methods are untouched, so every existing call to concat3, concatInt and copyPrefix still compiles and returns what it returns today. The class header comment currently describes "a texture target name lookup" and says that nothing is shared apart from the constant sequence. Both statements become incomplete once a name table exists and lookups run both ways, so I update the header to say so.

An alternative the code suggests is a switch on the target, or an enum of targets. A switch would keep the duplication between the two forward methods and would need a second switch on strings for the reverse direction. An enum would add a new type that every caller of textureTargetName would eventually be pushed towards, even though the int interface is what callers use now. The array table is the smallest structure that serves both directions and matches how this class already keeps its constant data.

Edge cases worth stating: isTextureTarget(Integer.MAX_VALUE) and isTextureTarget(Integer.MIN_VALUE) are both false without overflow, because the check compares rather than subtracts. textureTargetOfOrZero("") trims to an empty string, matches nothing and returns 0. textureTargetOf(" TEXTURE_2D") gives 1. textureTargetOf("TEXTURE_3D") throws NullPointerException. For every target t from 1 to 4, textureTargetOf(textureTargetName(t)) equals t.

A test should pin down several things. First, the unchanged forward results for 1 through 4. Second, the NullPointerException from textureTargetName for 0, 5 and a negative target. Third, the "null" string from textureTargetNameOrNull for the same inputs. Fourth, the round trip from name to target for all four targets, including the lower-case and padded forms. Fifth, 0 from textureTargetOfOrZero for null, "" and "null", with textureTargetOf throwing for each. Finally, textureTargets returns {1, 2, 3, 4}, and changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers: prefixes of the fixed sequence 1 to 22, int checks that throw
  * NullPointerException on zero, rotate-and-add mixes taking digest objects, string concatenation
- * helpers, provider registration helpers and a texture target name lookup. The methods share no
- * state apart from the constant sequence.
+ * helpers, provider registration helpers and a two-way lookup between the texture targets 1 to 4
+ * and their names. The methods share no state apart from the constant sequence and the texture
+ * target name table.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         };
 //@formatter:on
 
+    /**
+     * Names of the texture targets, indexed by target - 1: target 1 is TEXTURE_2D and target 4 is
+     * TEXTURE_EXT_FILT. Both directions of the lookup read this table only.
+     */
+    private static final String TEXTURE_TARGET_NAMES[] = { "TEXTURE_2D", "TEXTURE_EXT",
+                "TEXTURE_EXT_BW", "TEXTURE_EXT_FILT"
+        };
+
     public static int[] sequenceOf8() {
 
         // Returns {1,...,8} in a new array, so callers can change it without touching
@@ -161,11 +170,8 @@
      * throw null.
      */
     public static String textureTargetName(int target) {
-        if (target == 1) return "TEXTURE_2D";
-        if (target == 2) return "TEXTURE_EXT";
-        if (target == 3) return "TEXTURE_EXT_BW";
-        if (target == 4) return "TEXTURE_EXT_FILT";
-        throw null;
+        if (!isTextureTarget(target)) throw null;
+        return TEXTURE_TARGET_NAMES[target - 1];
     }
 
     /**
@@ -182,10 +188,47 @@
      * reference.
      */
     public static String textureTargetNameOrNull(int target) {
-        if (target == 1) return "TEXTURE_2D";
-        if (target == 2) return "TEXTURE_EXT";
-        if (target == 3) return "TEXTURE_EXT_BW";
-        if (target == 4) return "TEXTURE_EXT_FILT";
-        return "null";
+        if (!isTextureTarget(target)) return "null";
+        return TEXTURE_TARGET_NAMES[target - 1];
+    }
+
+    /**
+     * True for the targets 1 to 4 that textureTargetName knows; false for 0, negative values and
+     * anything above 4. The check compares only, so extreme values cannot overflow.
+     */
+    public static boolean isTextureTarget(int target) {
+        return target >= 1 && target <= TEXTURE_TARGET_NAMES.length;
+    }
+
+    public static int[] textureTargets() {
+
+        // Returns the known targets {1, 2, 3, 4} in a new array, in the order of their names, so
+        // callers can change it without touching DEFAULT_SEQUENCE.
+        return copyPrefix(TEXTURE_TARGET_NAMES.length);
+    }
+
+    /**
+     * Reverse of textureTargetName: "TEXTURE_EXT" gives 2. Surrounding whitespace is ignored and
+     * case does not matter, so " texture_ext_bw " gives 3. A null or unknown name throws
+     * NullPointerException through throw null, as textureTargetName does for an unknown target.
+     */
+    public static int textureTargetOf(String name) {
+        int target = textureTargetOfOrZero(name);
+        if (target == 0) throw null;
+        return target;
+    }
+
+    /**
+     * Same lookup, but a null or unknown name returns 0, which is never a valid target. The
+     * four-character string "null" that textureTargetNameOrNull gives for an unknown target
+     * maps back to 0 as well.
+     */
+    public static int textureTargetOfOrZero(String name) {
+        if (name == null) return 0;
+        String trimmed = name.trim();
+        for (int i = 0; i < TEXTURE_TARGET_NAMES.length; i++) {
+            if (TEXTURE_TARGET_NAMES[i].equalsIgnoreCase(trimmed)) return i + 1;
+        }
+        return 0;
     }
 }
